On Android 8.0 and later, the upgrade flow checks whether the app may install packages, but it only logs the answer. A user without that permission is sent straight to the installer, and the install-start stat is sent as well.

Please take such users to the system page where they can allow installs from this app, and open the installer when they come back, whatever they chose. The stat should be sent only once the installer has been launched. If that later launch fails, show the new-version prompt again. Users who already have the permission, devices without that page and older Android versions should go straight to the installer as today.

When a download finishes, onDownloadFinished hides upgradeView and installView and calls startInstall directly. Inside startInstall, on API 26 and later, the code calls canRequestPackageInstalls, stores the result in canInstall and writes it to the log. Nothing else depends on it, and the comment there says so: the install intent is sent either way. The app therefore knows that an install is about to meet a missing permission, and it does nothing with that knowledge.

The fix belongs before startInstall, not inside it. startInstall should keep one meaning, which is to launch the installer and then report it. The decision to wait for the user fits in onDownloadFinished, so I add a private askInstallPermission that returns true when the install has to wait. It returns false when the SDK is below 26 or the permission is already there, and onDownloadFinished then calls startInstall in the same call, as it does now.

When the permission is missing, askInstallPermission opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app, so the user lands on the right switch and not on a list of apps. I leave out FLAG_ACTIVITY_NEW_TASK for this intent, because the page should sit on top of our activity and Back should lead straight back to it.

The harder part is noticing the return. startActivityForResult would need the host activity to pass its result on to this class, which means a change outside this controller and a new duty for whoever owns the activity. Application.ActivityLifecycleCallbacks needs neither, since the controller already holds its activity. A private inner class, InstallOnReturn, waits for that activity to resume, unregisters itself and calls startInstall. It compares the resumed activity with ours by identity, so another screen of the app resuming does not trigger an install. It also unregisters when our activity is destroyed, so that it does not keep a dead activity reachable.

On return I do not check the permission again. If the user granted it, the installer simply opens. If the user declined, launching the installer is exactly what happens today, and the system then deals with the missing permission itself. Sending the user back to the settings page until they agree would be a trap, and stopping silently would leave the download view on screen with nothing following it. One request and then the present behaviour is the mildest rule.

Some devices may have no such settings page, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false, so the installer is opened at once, as it is now. The callbacks are registered after startActivity has succeeded, so this path has nothing to clean up.

Failures need care, because the comment above reportUpdateInfo relies on the presenter's catch to show an install failure. That holds while startInstall runs inside onDownloadFinished. When it runs from onActivityResumed, the presenter is no longer on the call stack, and an exception from FileProvider or startActivity would crash the app. InstallOnReturn therefore catches it, logs it and calls onHideUpdate, which despite its name is the call that brings back the new-version prompt. I prefer that to the error view, which probably expects a failure message that only the presenter sets. The comment in startInstall has to mention both callers.

Take a device on API 33 where canRequestPackageInstalls returns false. Today the value false is logged, the ACTION_VIEW intent goes out immediately and reportUpdateInfo runs right after it. With the change, the settings page opens first and no stat is sent yet; when our activity resumes, the installer intent goes out and the stat follows. If the same device returns true, the installer opens and the stat is sent within onDownloadFinished, both before and after the change. On API 24 the permission check is skipped in both versions, because 24 is below 26.

Two consequences are worth stating. The log line with the permission result disappears, and a line written only when the permission is missing takes its place. The waiting install also lives only in memory, so if the process or the activity goes away while the settings page is open, the install is not resumed and the user has to go through the upgrade flow again. The presenter probably treats a normal return from onDownloadFinished as a started install; it is worth checking that it does nothing that would disturb the wait.

A test should pin down four cases. With the permission missing, onDownloadFinished starts only the settings intent and sends no stat, and resuming the same activity starts the installer exactly once, even if the activity resumes again later. Resuming a different activity starts nothing. With the permission present, the installer starts immediately and no callbacks are registered. When the settings intent throws ActivityNotFoundException, the installer also starts immediately.

@@ -8,9 +8,13 @@
 package app.upgrade
 
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -64,10 +68,30 @@
     }
 
     override fun onDownloadFinished(upgradeContext: UpgradeContext) {
-        // downloadView is left as it is while control passes to the installer.
+        // downloadView is left as it is while control passes to the settings page or the installer.
         upgradeView.hide(upgradeContext)
         installView.hide(upgradeContext)
-        startInstall(upgradeContext)
+        if (!askInstallPermission(upgradeContext)) {
+            startInstall(upgradeContext)
+        }
+    }
+
+    // Returns true if the settings page was opened and the install waits for the user's return.
+    private fun askInstallPermission(upgradeContext: UpgradeContext): Boolean {
+        // canRequestPackageInstalls() only exists from API 26 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+            return false
+        }
+        logger.info("askInstallPermission %s", upgradeContext)
+        val packageUri = Uri.fromParts("package", activity.getPackageName(), null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the installer is opened directly.
+            return false
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(InstallOnReturn(upgradeContext))
+        return true
     }
 
     private fun startInstall(upgradeContext: UpgradeContext) {
@@ -77,12 +101,6 @@
         val intent = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // canRequestPackageInstalls() only exists from API 26 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The result is only logged; the install intent is sent either way.
-                val canInstall = activity.getPackageManager().canRequestPackageInstalls()
-                logger.info("janedoe$canInstall")
-            }
             val uriForFile: Uri
             uriForFile = FileProvider.getUriForFile(activity, AppBootstrap.getPackageName3() + ".fileprovider", apkFile)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -92,7 +110,7 @@
         }
         activity.startActivity(intent)
         // Runs only if startActivity returned normally. If it throws, no stat is sent and the
-        // presenter's catch shows the install failure.
+        // failure is handled by the presenter's catch, or by InstallOnReturn after the settings page.
         reportUpdateInfo(upgradeContext)
     }
 
@@ -121,4 +139,32 @@
         // Ignores the context and ends the whole process through AppBootstrap.
         AppBootstrap.getInstance().exitProcess()
     }
+
+    // Starts the waiting install once, when the user comes back from the settings page. A refused
+    // permission is left to the installer, which deals with it itself.
+    private inner class InstallOnReturn(private val upgradeContext: UpgradeContext) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this)
+            try {
+                startInstall(upgradeContext)
+            } catch (e: Exception) {
+                // The presenter's catch does not cover this call, so show the new-version prompt.
+                logger.info("startInstall failed %s", e)
+                onHideUpdate(upgradeContext)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
